The toll estimate sheet decides how tall its route list is by counting middle routes and their events, which says little about the space the rows really need. One extra event can make the list shorter, a long list with compact rows can end in blank space, and a low window gets the same 200dp as a tall one. The list should be as tall as its rows, never above 200dp, and lower still on low windows so the rest of the sheet keeps its room. When rows are cut off, users should be able to see that there is more to scroll.

The end of bindData tries to keep the sheet at a bounded size. It walks the routes between the first and the last, adds one for each and one more for each of its events, and if the total is above 5 it sets the height of rvRoutes to exactly 200dp. Otherwise it leaves the layout's own height alone. So the number that decides the height is a count of things in the model, while the thing being limited is a height on screen.

Those two only agree by luck. The count skips the first and last routes completely, so a list with two long end rows counts as 0. It treats a title and an event as equally tall. It knows nothing about an event text that wraps to a second line, nor about a user who has raised the system font size. Any of these can push the real height up without moving the count at all.

The switch at 5 also gives a result that runs backwards. Take four routes whose middle two have 2 and 1 events: the count is (1+2)+(1+1)=5, so the list keeps its natural height. Suppose, for the sake of numbers, that a title takes 48dp and an event 20dp, and the end rows show no events. That is 4*48+3*20=252dp. Give the second middle route one more event and the count is 6, so the list is forced to 200dp. More content gives a shorter list, and the first of the two was never bounded.

The opposite mistake is possible too, because the height is set exactly and is not a maximum. Three routes with five events on the middle one count as 6. With compact rows of 30dp per title and 18dp per event the content needs 3*30+5*18=180dp, yet the list is still 200dp and ends in 20dp of nothing. With the rule I want, the first pair of examples both come out at 200dp on a tall enough window, and this one comes out at 180dp.

The rule is therefore the height of the rows up to a limit. The place that knows the height of the rows is the measuring pass of the list itself. When a RecyclerView is not given an exact height, its layout manager lays the rows out and then receives their bounds in setMeasuredDimension together with the height spec. Lowering the height spec at that point is enough: the superclass already picks the smaller of what the rows need and what an at-most spec allows.

I considered keeping the count and tuning it, for instance by including the end rows or weighting titles above events. That only replaces one guess with another, and it breaks again as soon as the row layout or the font scale changes. I also considered measuring the list after layout and then setting layout params if it is too tall. That shows the sheet at one size and then resizes it, and it has to be repeated every time the rows change. A small LinearLayoutManager subclass does it in a single layout pass and stays out of bindData.

The spec has three modes and they need different treatment. At-most keeps the parent's size if that is already lower than my limit, otherwise takes the limit. Unspecified, which a scrolling parent would hand down, becomes at-most with the limit, so the list stays bounded there as well. Exact passes through untouched, because then the layout has decided on a height and the list should respect it. The present code relies on the list being wrap-content for short routes, so at-most is probably the mode that occurs in practice.

The limit itself stays at 200dp where there is room, since that is the height the sheet already settles on for long routes. It is not reasonable on every window, though. On a landscape phone 360dp high, a 200dp list leaves 160dp for the hints, the two stations and the fee. I cap the list at 40 percent of the display height as well and use the lower of the two. At a density of 2, a 1280px high display gives 512px against 400px, so 200dp wins; a 720px high one gives 288px, which is 144dp. The break-even point is a height of 500dp.

The height comes from the display metrics of the fragment's resources and is read when the list is set up. A rotation normally recreates the dialog's view, which runs setupRouteList again through bindData, so the limit follows the new orientation. If the host activity handled configuration changes on its own, the old limit would stay until the next bind; that still has to be checked, but it is no worse than the fixed 200dp of today.

Applying the limit to every list means that some lists that are fully shown today will now scroll, namely those whose rows need more than the limit. That is intended, but it makes the cut more common, and a list cut exactly between two rows looks finished. The last row is the exit, so a user who misses it sees a route that seems to stop halfway. The list needs to show that it continues.

The platform already has a tool for that. With vertical fading edges switched on, a view fades its bottom edge while it can scroll further down and its top edge once it has been scrolled, and draws no fade on a list that fits. It needs no new drawable or layout, and it works on the alpha of the rows, so it does not care about the sheet's background colour. I take 24dp for the length, enough to be noticed without hiding a whole row.

Once the layout manager owns the height, the whole counting block in bindData goes, and with it the cast of the layout params to LinearLayout.LayoutParams. That cast would fail the day someone put the list in another kind of parent, so losing it is welcome. Its import is then unused and goes too. One side effect: the block is what makes bindData call getRoutes().size() and getEvents().size(), so a middle route without an event list no longer fails at that point.

For callers nothing moves. The activity opens the dialog through newInstance, and the existing tests read the fee, the station names and the adapter's item count, none of which depend on the height. binding, adapter and result keep their types, and setupRouteList and bindData keep their signatures. The adapter's item count is still the number of routes even when part of them is scrolled out of view. Because the height now follows the rows at each measure, new data set on the adapter later also resizes the list, which the one-time count never does. The overview comment at the top speaks of five rows and a fixed height, so it has to be rewritten.

Tests should pin the behaviour through the measured height of rvRoutes and not through any count. Useful cases are a two-route list that stays below the limit and has exactly the height of its rows, a four-route list with many events that stops at the limit, and the 5 versus 6 pair above, where the second must never be lower than the first. A run with a low landscape display should show the 40 percent share taking over. For the fade it is enough to check that a cut list can scroll down from the top and a short one cannot, since the drawing itself belongs to the platform.

@@ -3,13 +3,16 @@
  * fee and a numbered list of route rows, all taken from one TollEstimationResultResponseModel. The
  * model comes from newInstance, or from saved JSON when the system recreates the dialog.
  * onCreateView inflates the binding, then onViewCreated fills every view through bindData, which
- * builds the list adapter before giving it the routes. When the route details grow past five rows,
- * the list gets a fixed height so the sheet stays a bounded size.
+ * builds the list adapter before giving it the routes. The list is as tall as its rows up to a
+ * limit that depends on the display height; beyond it the list scrolls and fades out at the cut
+ * edge, so the sheet stays a bounded size.
  */
 package com.ht.cicoapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,20 @@
 import util.StringUtils;
 
 public class TollEstimationResultDialog extends DialogFragment {
+
+    /**
+     * Greatest height of the route list in dp, used when the display is tall enough for it.
+     */
+    private static final float ROUTE_LIST_MAX_HEIGHT_DP = 200f;
+    /**
+     * Greatest share of the display height the route list may take, so that the hints, stations and
+     * fee keep their room on low displays such as a phone in landscape.
+     */
+    private static final float ROUTE_LIST_MAX_DISPLAY_SHARE = 0.4f;
+    /**
+     * Length in dp of the fade that marks an edge of the route list with more rows behind it.
+     */
+    private static final float ROUTE_LIST_FADE_LENGTH_DP = 24f;
 
     /**
      * Set in onCreateView and null before that, so bindData and setupRouteList may only run after
@@ -111,7 +127,11 @@
                 holder.setText(R.id.tv_number, String.valueOf(position + 1));
             }
         };
-        binding.rvRoutes.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        binding.rvRoutes.setLayoutManager(new CappedHeightLayoutManager(requireContext(), getRouteListMaxHeight()));
+        // The platform draws the fade only on an edge the list can still scroll towards, so a list
+        // that fits shows none.
+        binding.rvRoutes.setVerticalFadingEdgeEnabled(true);
+        binding.rvRoutes.setFadingEdgeLength(com.blankj.utilcode.util.SizeUtils.dp2px(ROUTE_LIST_FADE_LENGTH_DP));
         binding.rvRoutes.setAdapter(adapter);
     }
 
@@ -132,26 +152,16 @@
         // bindData replaces the adapter.
         setupRouteList();
         adapter.setNewData(result.getRoutes());
-
-        // 计算收费明细的长度（第一项头和最后一项尾不算）
-        int length = 0;
-        // Counts the rows between the first and the last route: each middle route adds one, plus
-        // its events. With four routes whose middle two have 2 and 1 events, the total is
-        // (1+2)+(1+1)=5, which keeps the wrap-content height; one more event makes 6 and fixes the
-        // height. Fewer than three routes give 0.
-        for (int i = 1; i < result.getRoutes().size() - 1; i++) {
-            length += 1;
-            length += result.getRoutes().get(i).getEvents().size();
-        }
-        // 如果收费站过多，需要调整高度
-        if (length > 5) {
-            // 设置固定高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rvRoutes.getLayoutParams();
-            // The cast requires rvRoutes to sit inside a LinearLayout; 200dp is converted to
-            // pixels for the current screen density.
-            params.height = com.blankj.utilcode.util.SizeUtils.dp2px(200f);
-            binding.rvRoutes.setLayoutParams(params);
-        }
+    }
+
+    /**
+     * Height limit of the route list in pixels: the fixed limit or the share of the display height,
+     * whichever is lower. The share takes over on displays lower than 500dp.
+     */
+    private int getRouteListMaxHeight() {
+        int fixedLimit = com.blankj.utilcode.util.SizeUtils.dp2px(ROUTE_LIST_MAX_HEIGHT_DP);
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(fixedLimit, (int) (displayHeight * ROUTE_LIST_MAX_DISPLAY_SHARE));
     }
 
     private void onCloseClicked(View view) {
@@ -175,4 +185,37 @@
         // type from the string.
         outState.putString("result", MyApplication.gson.toJson(result));
     }
+
+    /**
+     * Vertical list layout that is as tall as its rows, but never taller than maxHeight pixels. It
+     * works on the measured rows, so wrapped texts and font scaling are taken into account.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is a decision of the layout and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Without a limit from the parent only maxHeight counts, otherwise the lower one.
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
